A learning-material section on the home screen forgets how far the user has scrolled it sideways. Whenever the section is bound again, for example after it leaves the screen vertically and comes back, its horizontal list jumps to the first item. Users who browse deep into a section lose their place.

A section that comes back with the same materials should reappear at the horizontal position where the user left it, even if a different row view now shows it. It must never take over another section's position. A section whose materials have changed should still start at the first item.

The symptom comes from `setRecyclerView`. Each time it runs, it assigns a brand-new horizontal `LinearLayoutManager` to `binding.rvItem` and then attaches `adapter`. In a `RecyclerView`, the layout manager holds the scroll position, so replacing it discards that position. The next layout has no anchor to continue from and starts at item 0.

The non-empty path in `checkViewVisible` makes this happen on every bind, because it ends with `setAdapter()` and `setRecyclerView()`, and its comment says that a new adapter is built each time. The home adapter calls `bind` with a title, a list, a filter and the editor-pick flag whenever the outer list needs the row. Vertical scrolling alone is therefore enough to trigger the reset.

Take a section titled "Videos" with an empty filter and materials whose ids are 1 to 8. The user scrolls until the item at index 5 is the first one on screen, 20 pixels of it already cut off. The row then leaves the screen and is bound again. With the present lines the new layout manager knows nothing about index 5, so the user sees index 0 with offset 0.

The obvious small fix is to keep one layout manager per holder and stop replacing it. I reject that, because holders are recycled between sections. A holder that showed "Videos" at index 5 could next show "Articles", and "Articles" would then risk inheriting a position that belongs to another section. Skipping the rebuild when the list is unchanged has a similar limit, since it only helps when the same holder happens to receive the same section twice.

A position stored only in the holder fails for the same reason. The section may come back in a different holder, which has never seen it. The position has to belong to the section and be reachable from every holder on the same screen. The companion object is the one place in this class that all holders share, so the storage goes there.

Shared static storage must not outlive the screen or hold on to it. I use a `WeakHashMap` keyed by the activity, with a small map per activity inside it. The stored values are the `Parcelable` states that the layout manager produces, plus strings and ids, and none of these refers back to a view or to the activity. Once the activity is otherwise unreachable, its entry can be collected. The consequence is that a recreated activity starts with no remembered positions, which is acceptable for a convenience like this one.

Within one activity, a section is identified by `typeName`, `filter` and the ordered ids of its materials. The title and filter separate different sections. The ids are included because a position is only meaningful for the list it was measured on. If the server returns a different set, index 5 may be an unrelated item, and starting at the first item is the honest choice. Suppose "Videos" comes back with id 9 in front of ids 1 to 8. The key differs, no state is found, and the row begins at index 0, exactly as it does now.

With the new lines, the first example behaves differently. While the user drags, the state for the key made of "Videos", the empty filter and ids 1 to 8 is updated to anchor index 5 with offset -20. On the next bind, `setRecyclerView` finds that state and hands it to the fresh layout manager, whose first layout places index 5 at -20. Another holder building the same key in the same activity finds the same state.

Next is the question of when to record. Saving at the start of the next bind is too late, because the holder that was scrolled may sit in the recycled pool while another holder is already bound to the section. A recycle callback would have to come from the adapters, which would spread the fix over two other files. Recording from a scroll listener on `binding.rvItem` avoids both problems, because the stored state is current as soon as the list moves. The cost is one small saved-state object per scroll callback, which I consider cheap.

The listener must ignore callbacks where `dx` is 0. `RecyclerView` also reports a zero scroll after a layout that changes the visible items, and such a callback says nothing about what the user did. I register the listener once in an `init` block rather than in `setRecyclerView`, otherwise every bind would add another one. The home adapter constructs the holder directly and the content provider adapter goes through `from`, and both paths run the constructor, so `init` covers them both.

In `setRecyclerView`, the order of steps matters. The new layout manager and adapter are attached first, then `sectionScroll` is switched to the record for the section, and then any saved state is restored. A fling still running on the previous layout manager is stopped when that manager is replaced, so it cannot write into the new section's record. The restored state stays pending until the next layout, when the adapter's items are available. A section that nobody has scrolled has a null `state`, so nothing is restored and it starts at item 0.

The empty-list branch needs its own line. That branch sets the row's height to 0 and leaves the inner list's old adapter and layout manager in place. If `sectionScroll` still pointed at the previous section, leftover movement in the hidden list could alter that section's position. Setting `sectionScroll` to null there makes the listener do nothing until a non-empty list is attached again.

Some limits remain. Two sections on one screen with the same title, filter and ids would share a position, but they would also be indistinguishable to the user. The per-activity map gains an entry for each distinct set of materials, which stays small for a home screen. The map is not synchronised, and binding and scroll callbacks both run on the main thread. The constructor, `from` and the public methods keep their signatures, so callers need no changes.

An instrumented test should scroll a section sideways, bind the same materials to a second holder in the same activity, and check that the first visible item and its offset match. It should also bind a different section to the first holder and expect item 0, then bind the original title with a changed id list and expect item 0 again. A last case should bind an empty list between two binds of the same section and check that the position survives the collapse.

@@ -4,12 +4,15 @@
  * checkViewVisible either collapses the row for an empty list or resizes it and runs setView,
  * setViewColor, setListener, setAdapter and setRecyclerView in that order. The holder is also the
  * inner adapter's click listener and opens a detail screen for each tapped item. The see-more
- * button passes typeName and filter to the supplied HomeSeeMore listener.
+ * button passes typeName and filter to the supplied HomeSeeMore listener. The horizontal position of
+ * each section is remembered per activity, so a section that is bound again with the same materials
+ * reappears where the user left it, whichever holder shows it.
  */
 package com.talsazo.hrd.ui.main.menu.home.viewholder.learingmaterial
 
 import android.app.Activity
 import android.graphics.Color
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,7 @@
 import com.talsazo.hrd.util.MarginUtils
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
+import java.util.WeakHashMap
 
 class HomeLearningMaterialViewHolder(
 	val binding: ViewRecyclerviewSeemoreBinding,
@@ -43,6 +47,12 @@
 	private lateinit var adapter: HomeLearningMaterialAdapter
 	var isEditorPick = false
 
+	/**
+	 * The scroll record of the section on display. It is null until a non-empty list is attached
+	 * and while the row is collapsed, and then horizontal movement is not recorded.
+	 */
+	private var sectionScroll: SectionScroll? = null
+
 	var typeName = ""
 	var filter = ""
 	/**
@@ -52,7 +62,56 @@
 	 */
 	private val defaultParams = (itemView.layoutParams as? RecyclerView.LayoutParams)?.let { RecyclerView.LayoutParams(it) }
 
+	/**
+	 * Records the position while the list moves instead of at the next bind, because the section
+	 * may be bound to another holder before this one is used again.
+	 */
+	private val scrollRecorder = object : RecyclerView.OnScrollListener() {
+		override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+			// RecyclerView also reports a zero scroll after a layout pass, which is not a move
+			// made by the user.
+			if (dx == 0) return
+
+			sectionScroll?.state = recyclerView.layoutManager?.onSaveInstanceState()
+		}
+	}
+
+	init {
+		// Registered once per holder, since a registration on every bind would pile up listeners.
+		binding.rvItem.addOnScrollListener(scrollRecorder)
+	}
+
+	/**
+	 * Identifies a section together with its content. The material ids are part of the key because
+	 * a position only makes sense for the list it was measured on.
+	 */
+	private data class SectionKey(
+		val typeName: String,
+		val filter: String,
+		val materialIds: List<Any?>
+	)
+
+	/**
+	 * The last saved layout manager state of one section, or null if it was never scrolled.
+	 */
+	private class SectionScroll {
+		var state: Parcelable? = null
+	}
+
 	companion object {
+		/**
+		 * Scroll records of all sections, grouped by activity. The keys are weak and the records
+		 * hold no views, so a finished activity can still be collected.
+		 */
+		private val scrollsByActivity =
+			WeakHashMap<Activity, MutableMap<SectionKey, SectionScroll>>()
+
+		private fun sectionScrollFor(activity: Activity, key: SectionKey): SectionScroll {
+			val scrolls = scrollsByActivity.getOrPut(activity) { mutableMapOf() }
+
+			return scrolls.getOrPut(key) { SectionScroll() }
+		}
+
 		fun from(
 			parent: ViewGroup, mDataManager: DataManager, clickListener: ListenerUtils.HomeSeeMore
 		): HomeLearningMaterialViewHolder {
@@ -92,6 +151,9 @@
 			)
 
 			this.itemView.layoutParams.height = 0
+			// The inner list keeps its old content while collapsed, so it must no longer write to
+			// the record of the section it showed before.
+			sectionScroll = null
 		} else {
 			this.itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
 			// A recycled holder may have been collapsed for an empty section, so this puts the
@@ -101,7 +163,8 @@
 			setViewColor()
 			setListener()
 			// Builds a new adapter on every non-empty bind, and it must run before
-			// setRecyclerView, which attaches this lateinit adapter.
+			// setRecyclerView, which attaches this lateinit adapter and then restores the
+			// horizontal position of the section.
 			setAdapter()
 			setRecyclerView()
 		}
@@ -142,10 +205,23 @@
 		}
 	}
 
+	/**
+	 * The new layout manager starts at the first item unless this section was scrolled before with
+	 * the same materials. In that case the saved state is applied at the next layout.
+	 */
 	fun setRecyclerView() {
-		binding.rvItem.layoutManager =
+		val layoutManager =
 			LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+		binding.rvItem.layoutManager = layoutManager
 		binding.rvItem.adapter = adapter
+
+		// Switched only after the old layout manager is gone, so a fling that was still running for
+		// the previous section cannot end up in this record.
+		val scroll = sectionScrollFor(
+			activity, SectionKey(typeName, filter, mLearningMaterialList.map { it.id })
+		)
+		sectionScroll = scroll
+		scroll.state?.let { layoutManager.onRestoreInstanceState(it) }
 	}
 
 	fun setView() {
